The simple information screen decides what it shows from the TYPE extra, but what one type means is spread over several methods. The title and request operation are picked in one if/else chain, the result fragment in a second chain, and each type also has its own predicate. Adding a category means touching all of them, and missing one leaves a page that loads but shows nothing. Please have each type's title, operation and fragment described together in one spot. Titles, requests, fragments and the handling of missing or unknown types must stay as they are.

The screen serves two categories today, selected by TYPE_PSYCHOLOGICAL_CASE and TYPE_PSYCHOLOGICAL_KNOWLEDGE. Three facts belong to each category: the title, the operation sent with the request, and the fragment that renders the answer. The present code never states those three facts together. initConfig walks an if/else chain to set title and operation, and getTargetFragment walks the same chain again to choose between PsychologicalCaseFragment and PsychologicalKnowledgeFragment. Both chains lean on isPsychologicalCase and isPsychologicalKnowledge, which exist only to compare type with one constant each.

The cost shows when a third category arrives. It needs a constant, a predicate, a branch in initConfig and a branch in getTargetFragment, and nothing ties these together. If someone extends initConfig and forgets getTargetFragment, the title appears and the request goes out, but getTargetFragment falls to its last branch and returns null. onGetConsultationSuccess then skips the transaction without a word. The compiler has no reason to object, because every chain already ends in a catch-all.

The state behind it is also looser than it needs to be. type, title and operation are three mutable fields, yet the last two are fully determined by the first. The unknown case is encoded three ways: as -1 in type, as an empty title and operation, and as a null fragment. syncData therefore tests whether operation is empty when the question it is really asking is whether the type was recognised.

I want one private enum, PageConfig, with a constant per category. Each constant carries its type value, its title resource id and its operation, and implements createFragment for its own fragment class. The activity then holds a single pageConfig field in place of the three, and null means that no category was recognised. Because createFragment is abstract and the other facts are constructor arguments, a new category cannot compile until all of them are supplied, which is exactly the guarantee the parallel chains lack.

The code itself suggests lighter options. Turning the chains into switch statements would let the predicates go, but there would still be two places to keep in step. Folding everything into initConfig does not work directly, since the fragment needs the model and the model only exists once the reply arrives. Splitting the activity into a subclass per category would fit badly too: NavigationActivity starts SimpleInformationActivity by class with a bundle, so the public class and the int extra have to remain the way in. An enum behind the existing constants leaves that entry untouched.

Lookup goes through PageConfig.fromType, which loops over the constants, compares the type value and returns null when nothing matches. I considered an explicit unknown constant with an empty title and operation, but it would need a createFragment returning null and a resource id that points at nothing. A null field with a comment on it is more honest, and only three places have to consider it: the title, the request and the fragment.

Take an intent whose TYPE is 2. At present type becomes 2, the first predicate is false and the second true, so title is the psychological_knowledge string and operation is OPERATION_PSYCHOLOGICAL_KNOWLEDGE; later getTargetFragment repeats both comparisons and returns a PsychologicalKnowledgeFragment. With the enum, fromType(2) yields PSYCHOLOGICAL_KNOWLEDGE once, initTitle resolves the same string resource, syncData sends the same operation, and createFragment builds the same fragment from the model.

Now take a bundle that lacks the TYPE key. getInt gives 0, neither predicate holds, title and operation become empty strings, and syncData logs "operation is empty!" instead of sending a request. Under the new lines fromType(0) finds no constant and returns null, so initTitle passes an empty title, and syncData takes the same logging branch with the same message. When the intent has no extras at all, the prompt about the empty value still appears, pageConfig simply keeps its initial null, and the rest plays out the same way as for 0.

One condition does change its form. syncData asks today whether operation is empty and will ask whether pageConfig is null. The two agree as long as both operation constants in GetSimpleInformationContract.Interactor are non-empty, which they almost certainly are given that they name request categories; it is still worth a glance at the contract to confirm. I keep the log text as it stands, since it describes the same situation and rewording it is not part of this work.

The title is now resolved in initTitle, just before decodeSystemTitle, and not while the intent is parsed. The configuration is set before the title is read, so the value is ready when needed, and keeping only the resource id in the enum means that no constant holds on to a context or a resolved string. In onGetConsultationSuccess I keep the null check on the fragment and let an unrecognised type produce null there, so the transaction below it needs no change and an unexpected reply still leaves the frame alone.

Several comments have to follow the code. The one on type explains what -1 means, the one in parseIntent mentions initConfig and an empty configuration, and the one in syncData speaks of an empty operation. All three would become false, so they are rewritten in terms of pageConfig. The remark that an absent key yields 0 is still true and stays beside the lookup.

A test should pin the mapping per type from the outside, because the enum is private. For each of the two public constants it would start the activity with that extra, check the title, deliver a model through onGetConsultationSuccess and check the class of the fragment in content_fl. A further case with TYPE 0, and one with no extras, should assert an empty title and no fragment after the same call. SimpleInformationActivityTest already builds the activity from an intent, so these cases probably fit there. They should pass both before and after the restructuring, which is the point of it.

@@ -36,12 +36,10 @@
     public static final int TYPE_PSYCHOLOGICAL_KNOWLEDGE = 2;
     private final String TAG = getClass().getSimpleName();
     /**
-     * -1 matches neither type constant, so until the intent is parsed, or when it has no extras,
-     * the title and operation stay empty and no request is sent.
+     * Null until the intent is parsed, and also when it has no extras or an unknown type; the title
+     * is then empty and no request is sent.
      */
-    private int type = -1;
-    private String title;
-    private String operation;
+    private PageConfig pageConfig;
 
     private GetSimpleInformationContract.Presenter getSimpleInformationPresenter;
 
@@ -65,15 +63,13 @@
 
     private void parseIntent() {
         Bundle bundle = getIntent().getExtras();
-        // With no extras a prompt is shown but type stays -1, so initConfig still runs and selects
-        // the empty configuration.
+        // With no extras a prompt is shown and pageConfig stays null, as for an unknown type.
         if (bundle == null) {
             showErrorResponsePrompt(getString(R.string.prompt_value_cannot_be_empty, "type"));
         } else {
             // A bundle without the TYPE key yields 0, which also matches no type.
-            type = bundle.getInt(INTENT_PARAM_TYPE);
-        }
-        initConfig();
+            pageConfig = PageConfig.fromType(bundle.getInt(INTENT_PARAM_TYPE));
+        }
     }
 
     private void initView() {
@@ -83,6 +79,7 @@
     }
 
     private void initTitle() {
+        String title = pageConfig == null ? "" : getString(pageConfig.titleResId);
         decodeSystemTitle(title, backClickListener);
     }
 
@@ -91,12 +88,12 @@
     }
 
     private void syncData() {
-        // An empty operation means an unknown type, so nothing is requested and the page keeps its
+        // Without a page config the type is unknown, so nothing is requested and the page keeps its
         // initial state.
-        if (TextUtils.isEmpty(operation)) {
+        if (pageConfig == null) {
             Logger.e(TAG, "operation is empty!");
         } else {
-            getSimpleInformationPresenter.getSimpleInformation(true, operation);
+            getSimpleInformationPresenter.getSimpleInformation(true, pageConfig.operation);
         }
     }
 
@@ -144,7 +141,8 @@
 
     @Override
     public void onGetConsultationSuccess(SimpleInformationModel model) {
-        Fragment fragment = getTargetFragment(model);
+        // Unknown types produce no fragment, and the frame is then left unchanged.
+        Fragment fragment = pageConfig == null ? null : pageConfig.createFragment(model);
         if (fragment != null) {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             // replace discards any fragment from an earlier load, so a reload shows only the
@@ -157,41 +155,6 @@
         }
     }
 
-    private void initConfig() {
-        if (isPsychologicalCase()) {
-            title = getString(R.string.psychological_case);
-            operation = GetSimpleInformationContract.Interactor.OPERATION_PSYCHOLOGICAL_CASE;
-        } else if (isPsychologicalKnowledge()) {
-            title = getString(R.string.psychological_knowledge);
-            operation = GetSimpleInformationContract.Interactor.OPERATION_PSYCHOLOGICAL_KNOWLEDGE;
-        } else {
-            title = "";
-            operation = "";
-        }
-    }
-
-    private Fragment getTargetFragment(SimpleInformationModel model) {
-        Fragment result;
-        if (isPsychologicalCase()) {
-            result = PsychologicalCaseFragment.newInstance(model);
-        } else if (isPsychologicalKnowledge()) {
-            result = PsychologicalKnowledgeFragment.newInstance(model);
-        } else {
-            // Unknown types produce no fragment, and onGetConsultationSuccess then leaves the
-            // frame unchanged.
-            result = null;
-        }
-        return result;
-    }
-
-    private boolean isPsychologicalCase() {
-        return TYPE_PSYCHOLOGICAL_CASE == type;
-    }
-
-    private boolean isPsychologicalKnowledge() {
-        return TYPE_PSYCHOLOGICAL_KNOWLEDGE == type;
-    }
-
     @Override
     public void onItemClick(SimpleInformationModel.SimpleInformation data) {
         gotoWebViewActivity(data.getName(), data.getUrl());
@@ -215,4 +178,46 @@
             super.onEventMainThread(event);
         }
     }
+
+    /**
+     * Everything that depends on the TYPE extra: the title, the request category and the fragment.
+     */
+    private enum PageConfig {
+        PSYCHOLOGICAL_CASE(TYPE_PSYCHOLOGICAL_CASE, R.string.psychological_case,
+                GetSimpleInformationContract.Interactor.OPERATION_PSYCHOLOGICAL_CASE) {
+            @Override
+            Fragment createFragment(SimpleInformationModel model) {
+                return PsychologicalCaseFragment.newInstance(model);
+            }
+        },
+        PSYCHOLOGICAL_KNOWLEDGE(TYPE_PSYCHOLOGICAL_KNOWLEDGE, R.string.psychological_knowledge,
+                GetSimpleInformationContract.Interactor.OPERATION_PSYCHOLOGICAL_KNOWLEDGE) {
+            @Override
+            Fragment createFragment(SimpleInformationModel model) {
+                return PsychologicalKnowledgeFragment.newInstance(model);
+            }
+        };
+
+        final int type;
+        final int titleResId;
+        final String operation;
+
+        PageConfig(int type, int titleResId, String operation) {
+            this.type = type;
+            this.titleResId = titleResId;
+            this.operation = operation;
+        }
+
+        abstract Fragment createFragment(SimpleInformationModel model);
+
+        /** Returns null when no page has the given type. */
+        static PageConfig fromType(int type) {
+            for (PageConfig config : values()) {
+                if (config.type == type) {
+                    return config;
+                }
+            }
+            return null;
+        }
+    }
 }
